Rating a course can send the same score twice. Nothing stops a second request while the first is still on its way, so a quick double tap posts two ratings and the view receives two success callbacks. Also, the rating request and the course request share one stored disposable, and each overwrites the other. When the screen cancels its work, only the most recent request stops, and a pending rating reply can still reach the view. Only one rating should be in flight at a time, the screen should be able to ask whether one is pending, and cancelling should stop both requests.

Today doScore builds a body from the three ids and the score and posts it through courseFragmentApi.doScore. It stores the resulting Disposable in the package-level field subscription. getCourses does the same with its own request and writes to the same field. unSubscription disposes whatever that field holds, and its own comment admits that this is only the request that ran last.

That causes two separate gaps, and both belong to the rating flow. The first is that doScore has no notion of a rating already being sent. Every call starts a new request, and each successful reply calls doScoreSuccess. The second is that the rating screen probably calls doScore and then getCourses close together, since it rates and then refreshes the list. Once getCourses assigns subscription, the rating's disposable is lost. A later unSubscription cannot reach it, and the rating's consumer still runs against the view.

I want doScore to keep its request apart from the course request and to refuse a new rating while one is pending. I add a private Disposable, scoreSubscription, for the rating request and a private boolean, scoring, that says a rating is on its way. doScore checks the flag together with the existing null check on courseFragmentApi. When it goes ahead, it sets the flag and stores its disposable in scoreSubscription. The field subscription keeps its name and now belongs to getCourses only, because it is package-visible and other code in the package may rely on it. I also add a public isScoring(), so the view can disable its rating control or skip its own repeated call.

The flag is cleared as the first step in both consumers of the rating request, before the view is called. That covers a code 0 reply, a non-zero code, a null reply and a thrown error. Clearing it first matters: if doScoreSuccess or showError lets the user rate again at once, that new call must not be dropped. I considered relying on scoreSubscription.isDisposed() in place of a flag. The Rx consumers only mark themselves disposed after the value has been delivered, though, so a call made from inside doScoreSuccess would still see a live subscription. An explicit flag that I set and clear myself avoids depending on that order.

I do not dispose the earlier rating request and start over, which the existing unSubscription pattern might suggest. Disposing does not withdraw a POST that has already gone out, so the server could still record the first score while the view never hears of it. Keeping the first request and ignoring the second means exactly one request and one callback.

unSubscription now disposes both disposables when they are live and resets scoring to false. Without the reset, a cancelled rating would leave the flag set forever, because neither of its consumers would ever run. The presenter would then refuse every later doScore. getCourses itself keeps its behaviour: it still overwrites subscription on each call, which it always did, and that is beyond this task.

Threading stays simple. The consumers run on the main thread because of observeOn, and doScore is probably called from the main thread by the view. So the flag is read and written on one thread and needs no synchronisation. I leave this as an assumption and do not enforce it.

Here are two examples. The user taps four stars twice quickly, which calls doScore(g, c, cc, 4) twice. Today two POSTs with score "4" go out, and doScoreSuccess runs twice with score 4. With the new lines the second call finds scoring true and returns, so one POST goes out and doScoreSuccess runs once. In the second example the screen calls doScore, then getCourses(4, text), then closes and calls unSubscription before either reply comes back. Today only the course request is disposed and the rating reply still reaches doScoreSuccess. With the new lines both are disposed, neither reaches the view, and isScoring() returns false afterwards.

The comments have to follow. The class header says both requests store their disposable in subscription. The field comment says subscription holds whichever request ran last. The unSubscription comment says it disposes only that one. All three become false, and I rewrite each. The comment inside doScore gains a sentence on calls being ignored while a rating is pending.

A test should pin down several behaviours. Two doScore calls before any reply give one api call. After a success, a failure, a non-zero code or a null reply, a new doScore goes through again, and the test should cover a call made from inside doScoreSuccess. unSubscription disposes both requests when both are live and clears isScoring(). The body keys and the score string stay as they are.

@@ -4,8 +4,9 @@
  * code 0, returns the reply's data and message together with the submitted score through
  * doScoreSuccess. getCourses fetches the courses and hands them to editData, which appends one
  * extra CourseBean before passing data, score and content to getDataSuccess. Both requests run on
- * a new thread, handle replies on the main thread, send failures to exceptionHappened, and store
- * their disposable in subscription.
+ * a new thread, handle replies on the main thread and send failures to exceptionHappened. doScore
+ * keeps its disposable in scoreSubscription and ignores new calls while a rating is still being
+ * sent; getCourses keeps its own in subscription.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -42,10 +43,19 @@
      */
     private CourseFragmentApi courseFragmentApi;
     /**
-     * Disposable of whichever of doScore or getCourses ran last. unSubscription disposes only that
-     * one.
+     * Disposable of the last getCourses request. unSubscription disposes it together with
+     * scoreSubscription.
      */
     Disposable subscription;
+    /**
+     * Disposable of the last rating request sent by doScore.
+     */
+    private Disposable scoreSubscription;
+    /**
+     * True while a rating sent by doScore has not been answered yet. doScore returns without
+     * sending anything while it is set.
+     */
+    private boolean scoring;
 
 
     public GradeActivityPresenter(CourseFragmentApi courseFragmentApi, GradeActivityView gradeActivityView) {
@@ -65,14 +75,16 @@
                         String class_content_id,
                         final int score){
         // The body keys are classGroupId, classId, classContentId and score. The int score is sent
-        // as its decimal string, so 4 becomes "4".
-        if (courseFragmentApi != null) {
+        // as its decimal string, so 4 becomes "4". While an earlier rating has not been answered,
+        // the call is ignored, so a repeated tap sends only one rating.
+        if (courseFragmentApi != null && !scoring) {
+            scoring = true;
             HashMap<String, String> body = new HashMap<>();
             body.put("classGroupId", class_group_id);
             body.put("classId", class_id);
             body.put("classContentId", class_content_id);
             body.put("score", String.valueOf(score));
-            subscription = courseFragmentApi.doScore(OneBallApplication.getApplicaton().getToken(),
+            scoreSubscription = courseFragmentApi.doScore(OneBallApplication.getApplicaton().getToken(),
                     body ,
                     OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -80,6 +92,8 @@
                     .subscribe(new Consumer<GradeBaseBean>() {
                         @Override
                         public void accept(GradeBaseBean gradeBaseBean) {
+                            // Cleared before the view is called, so the view may rate again at once.
+                            scoring = false;
                             if(gradeBaseBean != null){
                                 if(gradeBaseBean.getCode() == 0){
                                     GradeActivityView gradeActivityView = getView();
@@ -101,6 +115,7 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            scoring = false;
                             exceptionHappened(null);
                         }
                     });
@@ -199,12 +214,24 @@
     }
 
     /**
-     * Disposes the last stored request if it is still live, so its consumers no longer reach the
-     * view.
+     * True from the moment doScore sends a rating until its reply or failure has been handled, or
+     * until unSubscription cancels it.
+     */
+    public boolean isScoring() {
+        return scoring;
+    }
+
+    /**
+     * Disposes the course request and the rating request if either is still live, so their
+     * consumers no longer reach the view, and allows a new rating afterwards.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        if (scoreSubscription != null && !scoreSubscription.isDisposed()) {
+            scoreSubscription.dispose();
+        }
+        scoring = false;
     }
 }
